The home header can contradict itself. Switching off both call channels forces an internal user offline, yet the label and status icon still say online. For internal users with call priority 0, the busy icon survives or disappears depending on which event drew the header last. A main-switch tap that is still waiting to be saved can be flipped back on screen by a profile refresh, or saved later over a newer choice. The label, icon, main switch and channel rows should always describe one state and respect the user's latest tap. Headers of non-internal users must look as they do today.

The header shows availability through several views: `swTxt`, `switchState`, the background of `imageView7`, and the two rows `audioView` and `enableVideoCallView`. Four code paths draw some of them today: the `SignalRManager.connectedState` collector, the `safeStoreFlow` collector, `updateUserStatus` and `saveCallSettings`. Each path has its own copy of the rules, and the copies differ. That is the cause of the label and icon contradictions I want to fix.

The plainest case is in `saveCallSettings`. When voice and video are both unchecked, it clears `switchState`, hides both rows and calls `presenceManager.setOffline()`. It does not touch `swTxt` or `imageView7`. An online user who turns off the last channel therefore sees an unchecked switch beside the text "Online" and the online icon, until some other path happens to redraw them.

The icon has a second problem. The snapshot path treats a `callPriority` of 0, or a missing profile, as busy and sets `ic_circle_profile_busy`. If the user is online at that moment, it then unchecks the main switch and calls `updateUserStatus`, which immediately replaces the busy icon with the offline one. The `connectedState` collector does not consider priority at all, so a connection event also replaces the busy icon with online or offline.

Take an internal user with priority 0 whose stored flag is online. Today the snapshot sets busy, `updateUserStatus` sets offline in the same pass, and the final icon is offline. A later snapshot with the flag offline draws busy again. Under the new rules `statusIcon` returns busy for both values of its argument, so the icon is busy after each of these events, while the label reads "Offline" as soon as the forced switch-off has run.

The third problem is timing. `updateUserStatus` redraws at once but saves only after `delay(600)`. During that window the stored flag still holds the old value, and the snapshot path redraws from `safeStore.callSettings`. A user who taps online can see the switch jump back to offline even though the delayed job will still announce online. I add a nullable `pendingOnline` that holds the tapped value until it is saved, and `shownOnline()` prefers it over the stored flag.

With an example: the stored flag is false, the user taps online, and a snapshot arrives 200 ms later with the flag still false. The present snapshot code unchecks `switchState` and writes "Offline". With the new code, `pendingOnline` is true, `shownOnline()` returns true, and the header stays online. Once the job has saved the value it clears `pendingOnline`, so later redraws use the stored flag again.

The same window can also lose data. `updateUserStatus` reads the settings object before the delay and saves that same object afterwards. If `safeStore.callSettings` returns a fresh copy on each read, which still has to be checked, a channel change saved in between is overwritten by the older values. Reading the settings inside the job, just before `isOnline` is set, is correct whether the getter returns a copy or a shared instance.

A pending save can also contradict `saveCallSettings` directly. If the user goes online and turns both channels off before the 600 ms have passed, presence is set offline, but the waiting job then saves and announces online. I cancel that job only when its value is the opposite of the main switch. A pending online with one channel still on must survive, because `saveCallSettings` itself does not call `viewModel.setOnline()`, and cancelling it would leave the user unannounced.

For drawing, I put the shared views into one function, `renderOnlineState`, which the snapshot path, `updateUserStatus` and `saveCallSettings` all call. I considered adding the missing label and icon lines to `saveCallSettings` alone, which would be smaller. That would leave three copies of the rule for the rows and the icon, and the priority case shows how such copies drift apart. The connection collector needs only the icon, so it calls `statusIcon` and leaves the switch and rows alone.

Non-internal users need care. The connection collector sets `imageView7` without checking the kind of user, and such accounts may well have no call priority. If the busy rule applied to everyone, they could suddenly look busy. `statusIcon` therefore checks `safeStore.isInternalUser` first, and everyone else still gets the online or offline icon from the stored flag. An internal user with no stored profile now appears busy on a connection event too, which matches how the snapshot path already counts a missing profile.

The channel switches keep their snapshot rule as it is, including the form where voice is checked whenever video is not. For an online user with voice and video both disabled in the profile, that still gives voice checked and video unchecked. `updateUserStatus` also still checks video only when the profile both enables and allows it, and still leaves the voice switch alone. These rules decide which channels are on, which is a separate question from how the online state is drawn.

The forced switch-off at priority 0 stays, with one useful difference. It now tests the shown state instead of the stored flag alone. If such a user taps online and a snapshot arrives while the save is waiting, the tap is cancelled and replaced by a pending offline. Conversely, when that offline save is already pending, another snapshot that still reports online does not restart the 600 ms delay. A stale online snapshot that arrives after the save can still redraw the header as online. That depends on how quickly the status reaches the server, and I leave it alone.

Two smaller duplicates in the same block can go as well. The snapshot branches set `btnMyRewards` and `textView41`, and the lines after them set both again from `userType`, so the earlier assignments never decide the result. The visibility of `callSettings` during an active call is computed identically in two collectors, so both can share `renderCallSettingsButton`. `updateUserStatus` and `saveCallSettings` keep their public signatures, because `HomeClickListener2` calls both.

A test should turn both channels off while online and expect "Offline", hidden rows and the offline icon for a positive priority. It should repeat the run with priority 0 and expect busy after a snapshot, a tap and a connection event. With virtual time it should emit a stale snapshot inside the 600 ms window and expect the tapped state to stay, then turn both channels off inside the window and expect that `setOnline` is never called. A non-internal user with no priority should keep the online or offline icon.

@@ -6,7 +6,8 @@
  * CallStateManager and SignalRManager toggle the call-related views. Switch taps are written to
  * SafeStore and then pushed out through HomeViewModel, PresenceManager and SignalRManager.
  * updateUserStatus and saveCallSettings both read the switch states already set on screen, so
- * callers must set the switches before calling them.
+ * callers must set the switches before calling them. The label, status icon, main switch and
+ * channel rows are drawn by renderOnlineState, so every path shows the same state the same way.
  */
 package com.welnora.mcc.ui.feature.home.base
 
@@ -157,19 +158,16 @@
         // so internal users cannot open call settings during a call.
         LifecycleHelper.collectLifecycleFlow(this, CallStateManager.readonlyModeState) {
             if (safeStore.isInternalUser) {
-                val isCallActive = CallStateManager.isCallActive()
-                binding.view3.callSettings.visibility = if (isCallActive) View.GONE else View.VISIBLE
+                renderCallSettingsButton()
             }
         }
 
         LifecycleHelper.collectLifecycleFlow(this, SignalRManager.connectedState) {
-            // The status icon comes from the stored online flag, not from the emitted connection
-            // state. The emitted boolean only shows or hides callPriorityView.
-            val status = if (safeStore.callSettings.isOnline) R.drawable.ic_circle_profile_online
-            else R.drawable.ic_circle_profile_offline
+            // The status icon comes from the user's own online state, not from the emitted
+            // connection state. The emitted boolean only shows or hides callPriorityView.
             binding.view3.callPriorityView.visibility = if(it)  View.VISIBLE else View.GONE
             binding.view3.callPriorityView.setBackgroundResource(R.drawable.accept_call_bg)
-            binding.view3.imageView7.setBackgroundResource(status)
+            binding.view3.imageView7.setBackgroundResource(statusIcon(shownOnline()))
         }
 
         LifecycleHelper.collectLifecycleFlow(this, viewModel.safeStoreFlow) { status ->
@@ -190,66 +188,16 @@
                     // snapshot's userType. An "Internal" snapshot for a user not flagged internal
                     // hides the switches and shows Buy Credit.
                     if (safeStore.isInternalUser) {
-
-                        val user = safeStore.callSettings
-                        val userProfile = safeStore.userProfile
-                        val isVCallEnabled = userProfile?.enableVideoCall == true
-                        val isACallEnabled = userProfile?.enableVoiceCall == true
-                        val allowVid = userProfile?.allowVideoCall == true
-                        val callLevel = userProfile?.callPriority ?: 0
-
-                        // Both the video and audio rows depend only on allowVideoCall and the
-                        // online flag, not on the separate voice or video enable flags.
-                        binding.view3.enableVideoCallView.visibility =
-                            if (allowVid && user.isOnline) View.VISIBLE else View.GONE
-                        binding.view3.audioView.visibility =
-                            if (allowVid && user.isOnline) View.VISIBLE else View.GONE
-
-                        binding.view3.swTxt.text =
-                            if (user.isOnline) "Online" else "Offline"
-
-                        val status = if (user.isOnline) R.drawable.ic_circle_profile_online
-                        else R.drawable.ic_circle_profile_offline
-
-                        val isVid = user.isOnline && isVCallEnabled
-                        // Evaluated as (online && voice enabled) || !isVid. Example: online with
-                        // video off gives isVid false, so voice is checked whatever
-                        // enableVoiceCall says. Online with both enabled gives true and true.
-                        val isAud = user.isOnline && isACallEnabled || !isVid
-
-                        binding.view3.switchState.isChecked = user.isOnline
-                        binding.view3.switchVoice.isChecked = isAud
-                        binding.view3.switchVideo.isChecked = isVid
-
-                        // A missing profile counts as priority 0. At 0 the busy icon shows, and an
-                        // online user is switched off; updateUserStatus then saves the offline
-                        // state after its delay.
-                        if (callLevel > 0) {
-                            binding.view3.imageView7.setBackgroundResource(status)
-                        } else {
-                            binding.view3.imageView7.setBackgroundResource(R.drawable.ic_circle_profile_busy)
-                            if (user.isOnline) {
-                                binding.view3.switchState.isChecked = false
-                                updateUserStatus()
-                            }
-                        }
-
-                        binding.view3.btnBuyCredit.visibility = View.GONE
-                        binding.view3.btnMyRewards.visibility = View.VISIBLE
-                        binding.view3.textView41.visibility = View.VISIBLE
-                        binding.view3.callSettings.visibility =
-                            if (CallStateManager.isCallActive()) View.GONE else View.VISIBLE
+                        renderInternalHeader()
                     } else {
                         binding.view3.switchFrame.visibility = View.GONE
                         binding.view3.callSettings.visibility = View.GONE
-                        binding.view3.btnMyRewards.visibility = View.GONE
-                        binding.view3.textView41.visibility = View.GONE
                         binding.view3.btnBuyCredit.visibility = View.VISIBLE
                     }
                 }
 
-                // These run after the block above and set the final visibility of the rewards
-                // views from userType alone, overriding what the internal-user branch set.
+                // The rewards views depend on userType alone, not on the stored internal-user
+                // flag, so they are set only here.
                 binding.view3.btnMyRewards.visibility = if (status.userType == "Internal") View.VISIBLE else View.GONE
                 binding.view3.textView41.visibility = if (status.userType == "Internal") View.VISIBLE else View.GONE
 
@@ -434,6 +382,12 @@
     private var statusJob: Job? = null
 
     /**
+     * The online state chosen by the last updateUserStatus call while its save is still waiting,
+     * or null when nothing is pending. Redraws use it so a refresh cannot flip the switch back.
+     */
+    private var pendingOnline: Boolean? = null
+
+    /**
      * Redraws the header at once from switchState, then persists and announces the new online
      * state after 600 ms. Cancelling the previous job first means quick toggles only save the last
      * one. Example: on then off within 600 ms saves only offline.
@@ -442,39 +396,26 @@
         statusJob?.cancel()
 
         val isChecked = binding.view3.switchState.isChecked
-
-        binding.view3.swTxt.text = if (isChecked) "Online" else "Offline"
-
-        val profile = safeStore.userProfile
-        val allowViD = profile?.allowVideoCall == true
-        val vid = safeStore.userProfile?.enableVideoCall == true
-
-        // The settings object is read now but changed and saved inside the delayed job.
-        val store = safeStore.callSettings
+        pendingOnline = isChecked
+        renderOnlineState(isChecked)
 
         if (isChecked) {
-
             // Going online checks video only when the profile both enables and allows it. The
             // voice switch is left as it is.
-            binding.view3.switchVideo.isChecked = vid && allowViD
-            binding.view3.audioView.visibility = if (allowViD) View.VISIBLE else View.GONE
-            binding.view3.enableVideoCallView.visibility = if (allowViD) View.VISIBLE else View.GONE
-
-            binding.view3.imageView7.setBackgroundResource(R.drawable.ic_circle_profile_online)
-        } else {
-
-            binding.view3.enableVideoCallView.visibility = View.GONE
-            binding.view3.audioView.visibility = View.GONE
-
-            binding.view3.imageView7.setBackgroundResource(R.drawable.ic_circle_profile_offline)
+            val profile = safeStore.userProfile
+            binding.view3.switchVideo.isChecked = profile != null &&
+                profile.enableVideoCall == true && profile.allowVideoCall == true
         }
 
         // Launched in the fragment's lifecycle scope, not the view's, so the pending save belongs
         // to the fragment's lifecycle.
         statusJob = lifecycleScope.launch {
             delay(600)
+            // Read after the delay, so voice or video changes saved in the meantime are kept.
+            val store = safeStore.callSettings
             store.isOnline = isChecked
             safeStore.saveCallSettings(store)
+            pendingOnline = null
             if (isChecked) {
                 viewModel.setOnline()
                 // Going online sets the status through the view model and then connects SignalR.
@@ -487,7 +428,8 @@
 
     /**
      * Reads the current voice, video and main switch states and writes them to the stored call
-     * settings, the stored profile and the view model, in that order.
+     * settings, the stored profile and the view model, in that order. The header is redrawn from
+     * the main switch first.
      */
     fun saveCallSettings() {
 
@@ -496,11 +438,17 @@
         if(!binding.view3.switchVoice.isChecked && !binding.view3.switchVideo.isChecked) {
             binding.view3.switchState.isChecked = false
 
-            binding.view3.audioView.visibility = View.GONE
-            binding.view3.enableVideoCallView.visibility = View.GONE
-
             presenceManager.setOffline()
         }
+
+        val showOnline = binding.view3.switchState.isChecked
+        // A waiting save of the opposite state would undo this choice. One that agrees is kept,
+        // because it still has to announce the new status.
+        if (pendingOnline == !showOnline) {
+            statusJob?.cancel()
+            pendingOnline = null
+        }
+        renderOnlineState(showOnline)
 
         val store = safeStore.callSettings
         store.apply {
@@ -524,6 +472,75 @@
     }
 
     /**
+     * The online state to draw: a change still waiting to be saved, or else the stored flag.
+     */
+    private fun shownOnline(): Boolean = pendingOnline ?: safeStore.callSettings.isOnline
+
+    /**
+     * A missing profile counts as priority 0.
+     */
+    private fun hasCallPriority(): Boolean = (safeStore.userProfile?.callPriority ?: 0) > 0
+
+    /**
+     * Picks the status icon. An internal user at priority 0 is busy whether online or not;
+     * everyone else follows the online state.
+     */
+    private fun statusIcon(isOnline: Boolean): Int = when {
+        safeStore.isInternalUser && !hasCallPriority() -> R.drawable.ic_circle_profile_busy
+        isOnline -> R.drawable.ic_circle_profile_online
+        else -> R.drawable.ic_circle_profile_offline
+    }
+
+    /**
+     * Draws every header view that follows the online state. Both channel rows depend only on
+     * allowVideoCall and isOnline, not on the separate voice or video enable flags.
+     */
+    private fun renderOnlineState(isOnline: Boolean) {
+        val allowVid = safeStore.userProfile?.allowVideoCall == true
+        val rowVisibility = if (allowVid && isOnline) View.VISIBLE else View.GONE
+
+        binding.view3.switchState.isChecked = isOnline
+        binding.view3.swTxt.text = if (isOnline) "Online" else "Offline"
+        binding.view3.enableVideoCallView.visibility = rowVisibility
+        binding.view3.audioView.visibility = rowVisibility
+        binding.view3.imageView7.setBackgroundResource(statusIcon(isOnline))
+    }
+
+    /**
+     * Redraws the whole header of an internal user from the stored profile and shownOnline.
+     */
+    private fun renderInternalHeader() {
+        val userProfile = safeStore.userProfile
+        val isOnline = shownOnline()
+        renderOnlineState(isOnline)
+
+        val isVid = isOnline && userProfile?.enableVideoCall == true
+        // Evaluated as (online && voice enabled) || !isVid, so voice is always checked when
+        // video is not.
+        binding.view3.switchVoice.isChecked =
+            isOnline && userProfile?.enableVoiceCall == true || !isVid
+        binding.view3.switchVideo.isChecked = isVid
+
+        // At priority 0 an online user is switched off; updateUserStatus then saves the offline
+        // state after its delay.
+        if (isOnline && !hasCallPriority()) {
+            binding.view3.switchState.isChecked = false
+            updateUserStatus()
+        }
+
+        binding.view3.btnBuyCredit.visibility = View.GONE
+        renderCallSettingsButton()
+    }
+
+    /**
+     * Call settings cannot be opened during a call.
+     */
+    private fun renderCallSettingsButton() {
+        binding.view3.callSettings.visibility =
+            if (CallStateManager.isCallActive()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * This initializer runs when the fragment is constructed, before onViewCreated, so the adapter
      * exists when the pager uses it. It starts with an empty banner list.
      */
